The adapter's two view methods, one for group rows and one for child rows, repeat the same "create a row if none is recycled, refuse a null row" logic. Each keeps its own copy of the error message and its own comment. The null-row rule is also written down nowhere that subclass authors read. It only appears in the method bodies.

The goal is one shared definition of that check, so the two paths cannot drift apart. The documentation of the two abstract row factories should state that they must return a view. Behaviour stays exactly as it is, including the exception type and message.

Right now `getChildView` and `getGroupView` follow the same shape. When the `view` argument is null, each calls its factory (`newChildView` or `newGroupView`) with the stored `inflater`. Each then checks the result for null and throws an `IllegalStateException` with the text "newView result must not be null." Finally each binds the view through its own bind method and returns it. The only real differences are which factory runs and which bind method runs with which arguments. The null check and the message are copied word for word.

The copies have already drifted a little. The child path explains the throw ("Fails here with a clear message instead of handing a null row back to the list widget.") and the group path does not. That is harmless today. But if someone later changes the message, the exception type, or adds detail on one side, the two paths will silently report the same mistake differently. That is the weakness I want to remove.

The other gap is documentation. The abstract `newGroupView` and `newChildView` describe their parameters but say nothing about the result. A subclass author learns that null is forbidden only from a runtime exception. The rule belongs in the contract of the methods being implemented, not only in the caller.

My plan is a small private static helper, `requireNewView`. It takes the freshly created view, throws the existing `IllegalStateException` with the existing message if it is null, and otherwise returns it unchanged. Both view methods then reduce their creation branch to a single assignment that wraps the factory call in this helper. The explanatory comment about failing early moves onto the helper's Javadoc, where it covers both paths at once. I place the helper directly after `getGroupView`, ahead of the abstract factory methods.

I considered pulling the whole "create if null, then bind" sequence into one shared method. The code itself suggests this, since both bodies look almost identical. It does not fit well. The creation step needs different arguments (the child factory takes both positions, the group factory only one), and so does the bind step (`bindChildView` receives the child item and child position, `bindGroupView` the group item and group position). Sharing that would need a callback object or lambdas for each step. Anonymous classes would be longer than what they replace, and I would rather not assume a language level that allows lambdas here. The null check is the part that is truly identical, so that is the part to share.

I also considered making the message name the specific factory, for example saying which of the two returned null. That would be a clearer message. But it changes exception text that someone may already match on, so the text stays exactly "newView result must not be null." for both paths. Likewise I leave `bindChildView`'s signature alone, even though the comment notes it lacks the group position. Changing an abstract signature would break every subclass, and it is a separate question from this cleanup.

The helper is private and static, so it adds nothing a subclass could collide with or depend on. `BindableAlwaysExpandedListAdapter` overrides `getGroupView` and delegates to `super.getGroupView(groupPosition, isExpanded, view, container)`. It keeps getting the same behaviour, because the public and abstract methods keep their names, parameters and return types. The comments that stay in the view methods remain true: the recycling explanation in `getChildView` and the "Rebinds on every call" remark in `getGroupView`. The two `@return` lines I add to the factories' Javadoc state the non-null requirement and the exception that enforces it. They describe what the helper already does rather than a new rule.

Here are some examples. Take a subclass whose `newGroupView` returns null for group 0, with `view` null. Today `getGroupView(0, false, null, container)` assigns null, enters the inner `if`, and throws `IllegalStateException` with "newView result must not be null." Under the new lines, `requireNewView(null)` throws the same exception type with the same message, from one frame deeper. `bindGroupView` is not reached in either case.

Now take a recycled row: `getChildView(1, 2, false, existingView, container)` with a non-null `existingView`. Today the `if (view == null)` branch is skipped, and `bindChildView(getChild(1, 2), 2, existingView)` runs and returns `existingView`. Under the new lines the branch is still skipped, the helper is never called, and the same bind call runs with the same arguments.

A normal creation, where `newChildView` returns a fresh `TextView`, yields that same instance bound and returned. The helper returns its argument unchanged.

A test should pin down several things. A factory returning null makes both `getGroupView` and `getChildView` throw `IllegalStateException` with the exact message "newView result must not be null." A non-null factory result is the exact instance returned and passed to the bind method. A non-null `view` argument never triggers the factory, and it is still rebound with the current item and position. The group case is also worth running through a subclass that overrides `getGroupView` and calls super, to confirm the delegation path sees the same exception.

@@ -40,12 +40,7 @@
         // offered. Both paths are then bound, so a reused row never keeps the data of its previous
         // item.
         if (view == null) {
-            view = newChildView(inflater, groupPosition, childPosition, container);
-            if (view == null) {
-                // Fails here with a clear message instead of handing a null row back to the list
-                // widget.
-                throw new IllegalStateException("newView result must not be null.");
-            }
+            view = requireNewView(newChildView(inflater, groupPosition, childPosition, container));
         }
         // bindChildView receives the child position but not the group position.
         bindChildView(getChild(groupPosition, childPosition), childPosition, view);
@@ -55,13 +50,26 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup container) {
         if (view == null) {
-            view = newGroupView(inflater, groupPosition, container);
-            if (view == null) {
-                throw new IllegalStateException("newView result must not be null.");
-            }
+            view = requireNewView(newGroupView(inflater, groupPosition, container));
         }
         // Rebinds on every call, including for recycled views, just as the child path does.
         bindGroupView(getGroup(groupPosition), groupPosition, view);
+        return view;
+    }
+
+    /**
+     * Checks a view freshly returned by newGroupView or newChildView. Fails here with a clear
+     * message instead of handing a null row back to the list widget, so that the group and child
+     * paths report a missing view in exactly the same way.
+     *
+     * @param view The view returned by one of the factory methods.
+     * @return The same view, never null.
+     * @throws IllegalStateException if the view is null.
+     */
+    private static View requireNewView(View view) {
+        if (view == null) {
+            throw new IllegalStateException("newView result must not be null.");
+        }
         return view;
     }
 
@@ -71,6 +79,7 @@
      * @param inflater      Layout inflater for inflating views.
      * @param groupPosition The group position of the item in the list.
      * @param container     The containing ViewGroup.
+     * @return A new view; must not be null, or getGroupView throws an IllegalStateException.
      */
     public abstract View newGroupView(LayoutInflater inflater, int groupPosition, ViewGroup container);
 
@@ -90,6 +99,7 @@
      * @param groupPosition The group position of the item in the list.
      * @param childPosition The child position of the item in the list.
      * @param container     The containing ViewGroup.
+     * @return A new view; must not be null, or getChildView throws an IllegalStateException.
      */
     public abstract View newChildView(LayoutInflater inflater, int groupPosition, int childPosition,
                                       ViewGroup container);
